Reward tips that repeat on a timer are hard to control. Calling the tip again while a cycle is already running starts a second cycle on top of the first, so the same tip then appears twice as often. Stopping the cycle leaves the last toast on screen. Repeated long toasts can also queue up behind each other. The first tip is shown on whatever thread made the call, although the class says tips always run on the UI thread.

Only one tip cycle should exist at a time, and the latest call should replace any earlier one, even a call that ends up showing nothing. Each new tip should replace the visible one. Stopping should also dismiss the tip on screen. Calls from any thread should be safe.

Today showTip rereads the video_ad_popup config and, when the switch is on and the text for the scene is non-empty, shows a long toast. It then calls handler.postDelayed(repeatTipRunnable, interval * 1000). The runnable calls showTip(pendingTip) again, which shows the toast and reposts. That is how the tip keeps coming back every 3 + show_second seconds. cancelTipRepeat only does handler.removeCallbacks(repeatTipRunnable).

The first weakness is in how the repeat is scheduled. Posting the same Runnable twice with postDelayed puts two messages in the queue, not one. When showTip is called from outside while a cycle is already pending, nothing removes the earlier message. Both messages fire, and each one calls showTip and posts again. From then on two chains run side by side. Take show_second "5" and two calls to showTip(SCENE_VIP) a second apart. Now there is one toast roughly every 8000 ms from each chain, about a second apart, and it never settles back to one chain. ModActivity calls showTip(getScene(...)), probably each time its flow reaches that point, so this is easy to hit. removeCallbacks drops every pending message for the runnable, so cancelTipRepeat still stops all chains. Until then, though, the tips come twice as often as the config says.

The second weakness is the toast itself. showToast creates a fresh LENGTH_LONG toast each time and keeps no reference to it. A long toast stays up for about three and a half seconds. With the 3-second base and show_second at 0, a new tip arrives before the old one is gone. On Android versions that queue toasts, they pile up and drift away from the cycle. cancelTipRepeat also has nothing to dismiss, so a tip can stay on screen after the caller has said stop.

The third weakness is threading. The comment on the handler field says toasts and repeats run on the UI thread whichever thread calls showTip. That is true only of the repeats. The first showToast runs on the caller's thread. Creating a toast on a thread without a looper probably throws. The comment promises more than the code does.

My plan is to treat the tip as a single session. Every call to showTip first removes any pending repeatTipRunnable, so at most one repeat message exists afterwards, and the latest request decides what happens. If that request fails the config check, for example when the type is empty or the switch is off, the earlier cycle ends as well. Today an invalid call leaves an older cycle running. I think the new behaviour is the sensible one, and it is the one the task asks for, so callers will notice it.

For threading, I do not show the toast from a background thread at all. When showTip is called off the main looper, I store the type in pendingTip and post repeatTipRunnable with no delay, then return. The runnable calls showTip(pendingTip) on the main thread, which does the real work. I use the existing runnable rather than a new anonymous one on purpose. Because the hand-over is the same runnable, a cancelTipRepeat issued right after a background showTip still removes it. A separate wrapper runnable would escape the cancel and show one more tip. pendingTip becomes volatile, since it is now written from one thread and read from another. The message queue already orders the post, so this mostly documents intent. Its declaration stays public and keeps its name and type.

For the toast, I keep a reference to the one currently shown in a private volatile field. showToast now dismisses the previous toast before it shows the new one. That way each repeat replaces the tip on screen instead of queueing behind it. cancelTipRepeat dismisses the current toast too, and it clears pendingTip so that a later stray run of the runnable has nothing to replay. The dismissal captures the toast in a final local and clears the field. If it is not on the main thread, it posts the cancel of that exact toast to the handler. Toast.cancel is generally safe from other threads, but posting keeps all toast work on one thread. Because the local holds the specific toast, a newer toast shown in the meantime is not cancelled by mistake.

showToast passes App.getInstance().getCurrentActivity() straight into Toast.makeText. A repeat can fire while no activity is current, and makeText with a null context fails. Since the repeat now keeps running as a single managed cycle, I fall back to App.getInstance().getContext(), which callers elsewhere already use as a toast context. The toast text and length stay exactly as they are.

The three scene branches in showTip differ only in which getter they read, and one of them sets tipShown in a different order from the others. I move the choice of text into a small private resolver that returns the VIP, assist or skin text, or null for an unknown scene. showTip then has one path: check the config, record the type, resolve the text, stop if it is empty, show, and schedule. The rule stays the same. An unknown scene or empty text ends the cycle without reposting. The interval stays 3 plus AdCountParser.parseIntOrDefault(show_second, 0) seconds. With show_second "5" the delay is still 8000 ms, and with an unparsable value it is still 3000 ms. The resolver returns CharSequence, which both TextUtils.isEmpty and showToast accept.

I drop the handler != null checks inside the new showTip code, because handler is a final field created at construction. I leave the check in cancelTipRepeat alone, since it does no harm there. The javadoc on pendingTip changes to describe its two meanings: the last type that passed the check, or a type handed over from another thread that has not been checked yet. The class header gets a sentence saying that each call replaces the running cycle, each repeat replaces the visible toast, and cancelTipRepeat dismisses it. The handler comment now holds as written, so it stays.

There are edge cases. A background call with an empty type posts the runnable, and the runnable's showTip("") removes nothing further and returns, so the old cycle is over. The same holds for a background call while the switch is off. A cancel that arrives between the background post and its execution removes the posted message and nulls pendingTip. When the runnable fires on its own schedule, showTip removes callbacks first. At that moment the message has already been taken off the queue, so the removal is a harmless no-op before the repost.

showToastWindow, removeTipView and showShortToast are untouched. The countdown view and short toasts from other screens do not go through the managed toast, so a tip cycle never cancels them.

A test should pin down several things. Two quick calls to showTip with the same scene leave exactly one pending repeat, so advancing the main looper by one interval shows one toast, not two. A call that fails the config check stops an earlier cycle. cancelTipRepeat cancels the visible toast and leaves no pending message. A call from a worker thread shows its toast on the main looper. A cancel issued right after that worker call shows nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows reward tips driven by the video_ad_popup config from ApiPresenter. showTip picks the text
- * for a VIP, assist or skin scene, shows it as a long toast and reposts repeatTipRunnable on a
- * main-looper handler. The tip therefore returns every 3 + show_second seconds until
- * cancelTipRepeat runs, the switch turns off or the text becomes empty. showToastWindow attaches a
+ * for a VIP, assist or skin scene, shows it as a long toast on the main thread and reposts
+ * repeatTipRunnable on a main-looper handler. The tip therefore returns every 3 + show_second
+ * seconds until cancelTipRepeat runs, the switch turns off or the text becomes empty. Each showTip
+ * call replaces the running cycle, each repeat replaces the visible toast, and cancelTipRepeat
+ * also dismisses it. showToastWindow attaches a
  * countdown view with id reward_tips to an activity's decor, replacing any earlier one, and
  * removeTipView detaches it.
  */
@@ -37,9 +39,10 @@
     public static final String TAG = "TipsUtils";
 
     /**
-     * Last scene type that passed the config check; repeatTipRunnable replays it.
-     */
-    public String pendingTip;
+     * Scene type that repeatTipRunnable replays: the last one that passed the config check, or
+     * one handed over from another thread and not checked yet. cancelTipRepeat clears it.
+     */
+    public volatile String pendingTip;
     public volatile static RewardTipsHelper instance;
 
     /**
@@ -48,8 +51,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Toast of the tip currently on screen, so the next repeat or a cancel can dismiss it.
+     */
+    private volatile Toast currentToast;
+
+    /**
      * Re-shows the last tip each time it fires, and showTip schedules it again, so tips repeat
-     * until cancelTipRepeat() removes it.
+     * until cancelTipRepeat() removes it. At most one of these is pending at a time, because
+     * showTip removes any earlier one before it schedules.
      */
     public Runnable repeatTipRunnable = new Runnable() {
         @Override
@@ -71,16 +80,53 @@
     }
 
 
+    /**
+     * Runs on the main thread only. The previous tip is dismissed first, so repeats replace it on
+     * screen instead of queueing behind it.
+     */
     private void showToast(Context context, CharSequence text) {
+        dismissCurrentToast();
+        if (context == null) {
+            context = App.getInstance().getContext();
+        }
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
         toast.setText(text);
+        currentToast = toast;
         toast.show();
     }
 
+    /**
+     * Cancels the tip toast on screen, if any. Off the main thread the cancel of that exact toast
+     * is posted, so a newer toast shown meanwhile is left alone.
+     */
+    private void dismissCurrentToast() {
+        final Toast toast = currentToast;
+        currentToast = null;
+        if (toast == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.cancel();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the tip cycle: drops the pending repeat, forgets the scene and dismisses the visible
+     * tip.
+     */
     public void cancelTipRepeat() {
         if (handler != null && repeatTipRunnable != null) {
             handler.removeCallbacks(repeatTipRunnable);
         }
+        pendingTip = null;
+        dismissCurrentToast();
     }
 
     /**
@@ -102,37 +148,48 @@
     }
 
     public void showTip(String type) {
+        // Every call replaces the running cycle, so calling again never stacks a second chain of
+        // repeats, and a call that shows nothing ends the earlier cycle.
+        handler.removeCallbacks(repeatTipRunnable);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts need the main thread. The scene is handed to repeatTipRunnable itself, so a
+            // cancelTipRepeat issued before it runs still removes it.
+            pendingTip = type;
+            handler.post(repeatTipRunnable);
+            return;
+        }
         Tips tips = ApiPresenter.getInstance().getAppConfig().getVideo_ad_popup();
         // The config is reread on every call, so once offon is no longer "1", the next scheduled
         // run shows nothing and stops reposting.
-        if (!TextUtils.isEmpty(type) && tips != null && "1".equals(tips.getOffon())) {
-            pendingTip = type;
-            boolean tipShown = false;
-            if (AppConstants.SCENE_VIP.equals(type)) {
-                if (!TextUtils.isEmpty(tips.getVip_txt())) {
-                    showToast(App.getInstance().getCurrentActivity(), tips.getVip_txt());
-                    tipShown = true;
-                }
-            } else if (AppConstants.SCENE_ASSIST.equals(type)) {
-                if (!TextUtils.isEmpty(tips.getAssist_txt())) {
-                    showToast(App.getInstance().getCurrentActivity(), tips.getAssist_txt());
-                    tipShown = true;
-                }
-            } else if (AppConstants.SCENE_SKIN.equals(type)) {
-                if (!TextUtils.isEmpty(tips.getSkin_txt())) {
-                    tipShown = true;
-                    showToast(App.getInstance().getCurrentActivity(), tips.getSkin_txt());
-                }
-            }
-            // Only a shown tip reposts, so an unknown scene or empty text ends the cycle.
-            if (tipShown && handler != null) {
-                int interval = 3;
-                interval += AdCountParser.parseIntOrDefault(tips.getShow_second(), 0);
-                // If show_second parses to 5, the delay is (3 + 5) × 1000 = 8000 ms; an unparsable
-                // value leaves the 3-second base.
-                handler.postDelayed(repeatTipRunnable, interval * 1000);
-            }
-        }
+        if (TextUtils.isEmpty(type) || tips == null || !"1".equals(tips.getOffon())) {
+            return;
+        }
+        pendingTip = type;
+        CharSequence text = resolveTipText(tips, type);
+        // Only a shown tip reposts, so an unknown scene or empty text ends the cycle.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showToast(App.getInstance().getCurrentActivity(), text);
+        int interval = 3;
+        interval += AdCountParser.parseIntOrDefault(tips.getShow_second(), 0);
+        // If show_second parses to 5, the delay is (3 + 5) × 1000 = 8000 ms; an unparsable
+        // value leaves the 3-second base.
+        handler.postDelayed(repeatTipRunnable, interval * 1000);
+    }
+
+    /**
+     * Text configured for a VIP, assist or skin scene; null for any other scene.
+     */
+    private CharSequence resolveTipText(Tips tips, String type) {
+        if (AppConstants.SCENE_VIP.equals(type)) {
+            return tips.getVip_txt();
+        } else if (AppConstants.SCENE_ASSIST.equals(type)) {
+            return tips.getAssist_txt();
+        } else if (AppConstants.SCENE_SKIN.equals(type)) {
+            return tips.getSkin_txt();
+        }
+        return null;
     }
 
     public void showToastWindow(Activity activity, int type) {
